The rule that turns nested JSON arrays and objects into lists and maps is written out twice, once for object members and once for array elements. State it in one place so the two cannot drift apart. Conversion results and existing function signatures must stay the same.

Both `toMap` and `toList` fetch a raw value into a `var`, test whether it is a `JSONArray` or a `JSONObject`, overwrite the variable with the converted form and then store it. The two branches are identical; only the source of the value and the destination collection differ. Anyone who changes how a nested value is handled has to remember both copies. Missing one would make the same value come out differently depending on whether it sits in an object or in an array.

I want a single private function that takes one value and returns its converted form, with each loop just storing the result. A `when` with three branches fits well, because it returns a value and the reassigned `var` disappears. Folding the two loops into one is not attractive: one walks string keys into a `HashMap`, the other walks indices into an `ArrayList`, and only the per-value step is really shared. `toMap` and `toList` are public, so they keep their signatures and their `@Throws` annotations, and the new function stays private.

The case to be careful with is JSON null. The parser represents it as the `JSONObject.NULL` sentinel, which is neither a `JSONArray` nor a `JSONObject` by type, so today it lands in the result untouched. The `else` branch has to keep doing that, and I want a short comment there so nobody takes it for an oversight. I declare the parameter and the result as `Any?`, which matches the element type of both collections and adds no new null restriction.

Take `{"a":[1,{"b":2}],"c":null}`. At present `a` becomes a list holding 1 and a map with `b` set to 2, while `c` holds `JSONObject.NULL`. With the shared function the recursion goes through the same `toList` and `toMap` calls and gives the same structure. A test should pin down exactly this input, plus an array directly inside an array such as `{"a":[[1],[]]}`, which must give a list of two lists, the second one empty.

@@ -113,13 +113,7 @@
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key: String = keys.next()
-            var value = jsonObject[key]
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-            map[key] = value
+            map[key] = convertValue(jsonObject[key])
         }
         return map
     }
@@ -128,15 +122,16 @@
     fun toList(array: JSONArray): List<Any?> {
         val list: MutableList<Any?> = ArrayList()
         for (i in 0 until array.length()) {
-            var value = array[i]
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-            list.add(value)
+            list.add(convertValue(array[i]))
         }
         return list
     }
 
+    // Everything that is not an array or object is kept as is, including JSONObject.NULL.
+    private fun convertValue(value: Any?): Any? = when (value) {
+        is JSONArray -> toList(value)
+        is JSONObject -> toMap(value)
+        else -> value
+    }
+
 }
